Every activity built on BaseActivity is locked to the default font scale, whatever size the user picks in the system settings. A screen that is mostly text has no way to honour even a modest increase, which is hard on users who need larger type.

An activity should be able to state the largest font scale its layout can take, by overriding getMaxFontScale(), and text should then follow the system setting up to that limit. Scales below the default should still be raised to it. Activities that state nothing must keep showing text at the default scale.

Today the font scale is controlled in getResources. Each call fetches the inherited Resources, compares configuration.fontScale with 1f, and on any difference builds a Configuration, calls setToDefaults on it and pushes it in with updateConfiguration. There is no condition besides that comparison, so the outcome is always a scale of 1.

A subclass cannot get around this cleanly. If it overrides getResources and calls super, the base class has already reset the scale by the time the value comes back. The limit therefore has to be something the base class asks the subclass for. The class already gets its layout through getLayout(), so an open function called getMaxFontScale() with a default of 1f fits the same pattern and forces no existing subclass to change.

The smallest step would be to keep the getResources override and compare with the subclass limit instead of 1f. I don't want that, because the override destroys the information the new rule needs. Once updateConfiguration has written a scale into the Resources object, the system's own value can no longer be read from it, and any later decision would start from the already limited number. It also means that a getter modifies the object it returns, through a method Android has deprecated.

attachBaseContext is the better place. It runs once per activity instance, before any resources are read through the activity, and the context passed to it should still carry the scale from the system settings. I can read that scale, work out the allowed one, and hand super a context made by createConfigurationContext. The Configuration I pass has only fontScale assigned. The fields left undefined do not override anything, so locale, orientation and density keep coming from the device.

The subclass hook is called from attachBaseContext, which is before onCreate but after the constructor. An override that returns a constant or a property initialised in the class body is safe. One that reads views, the intent's extras through some later field, or resources is not, and the KDoc should say that the value is needed before onCreate.

The rule itself is the system scale, capped at getMaxFontScale() and then raised to at least 1f. Take a system scale of 1.3. Under the present code the comparison with 1f fails to match, the defaults are applied, and the activity ends up at 1. Under the new code an activity that keeps the default limit computes 1.3 capped at 1, which is also 1. An activity that returns 1.2f gets 1.2, and one that returns 1.5f gets the full 1.3.

The lower end matters too. With a system scale of 0.85 the present code sees a value other than 1f and resets it to 1, so small text never appears. The lower bound of 1f keeps that result for every limit. I apply the cap first and the floor second rather than using coerceIn, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. An activity that returns 0.9f by mistake simply gets 1 instead of crashing while it is being attached.

I create the overriding context even when the system scale already equals the allowed one. Skipping it looks like a cheap shortcut, but an activity that handles font scale changes itself would then have nothing holding its scale in place when the user moves from 1 to 1.3 while it is alive.

That case also decides what onConfigurationChanged has to do. At present it reads resources purely to trigger the side effect in getResources, which loses its purpose once that override is gone. Normally a font scale change recreates the activity and attachBaseContext runs again with the new value. If an activity declares that it handles the change, though, its context keeps the scale it was attached with. I therefore remember that scale in appliedFontScale, compare it with the scale allowed for the new configuration, and call recreate() when they differ. With the default limit both sides are always 1, so such an activity is never recreated for this reason. With a limit of 1.2f, going from 1.3 to 1.5 gives 1.2 both times and also causes no recreation, while going from 1 to 1.3 does.

Removing the getResources override does not break callers. InviteFriendsActivity calls getResources()!! and assigns the result to a Resources variable, and it also passes getResources() to BitmapFactory.decodeResource. Both resolve to the inherited method and still compile. The Resources import is then unused here and goes away, while Context is needed for the new parameter. The sentence in the header comment about getResources pinning the scale would be false, so it has to describe the new rule.

One consequence deserves a check. The present code modifies a Resources object in place, whereas the new scale belongs to the activity's own context. Text created from another context, such as the application context, probably follows the system scale, and any place relying on it should be looked at. If the app uses AppCompat night mode, it is also worth opening an activity in that mode, since AppCompat adjusts the base context during attachment as well.

Tests should pin the scale seen through resources.configuration.fontScale. For a default activity it should be 1 at system scales of 0.85, 1 and 1.3. For an activity with a limit of 1.2f it should be 1, 1 and 1.2 at those same scales. A further case should use an activity that handles font scale changes itself, and confirm that it is recreated only when the allowed scale really changes. A last one should confirm that the locale and orientation of the activity's configuration still match the device.

@@ -2,13 +2,14 @@
  * Common base for activities. onCreate sets pan soft-input mode and inflates getLayout(). It makes
  * the system bars transparent, creates the PromptDialog and registers with ActivityCollector, then
  * calls initView, initData and requestData in that order. While resumed, the activity listens for
- * a logout broadcast, and getResources pins the font scale to the default.
+ * a logout broadcast. Text uses the default font scale, unless a subclass raises the limit in
+ * getMaxFontScale(). The scale is fixed in attachBaseContext, before any resources are read.
  */
 package library.keystore.base
 
+import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -43,10 +44,36 @@
     /** 广播接受者，实现登陆过期，强行登出  */
     private var logoutReceiver: LoginOutBroadcastReceiver? = null
 
+    /**
+     * The font scale this instance was attached with. It stays the same for the life of the
+     * instance, so a different scale needs a new one.
+     */
+    private var appliedFontScale = 1f
+
     abstract fun getLayout(): Int
     abstract fun initView()
     abstract fun initData()
     abstract fun requestData()
+
+    /**
+     * The largest font scale the layout of this activity can take. Text follows the system setting
+     * up to this limit and never goes below the default scale of 1. The default limit keeps the
+     * text at 1 whatever the system setting is.
+     *
+     * It is called before onCreate, so an override must not use views or resources.
+     */
+    open fun getMaxFontScale(): Float = 1f
+
+    override fun attachBaseContext(newBase: Context) {
+        // newBase still carries the scale chosen in the system settings.
+        appliedFontScale = allowedFontScale(newBase.resources.configuration.fontScale)
+        // Only fontScale is set, so locale, orientation and density keep following the device. The
+        // override is needed even when the two scales are equal, because the system scale can
+        // change later while the activity is alive.
+        val overrideConfig = Configuration()
+        overrideConfig.fontScale = appliedFontScale
+        super.attachBaseContext(newBase.createConfigurationContext(overrideConfig))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,22 +120,19 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reading resources here runs the getResources override, which resets the font scale.
-        if (newConfig.fontScale != 1f) {
-            resources
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles font scale changes itself is not restarted by the system, and
+        // its context keeps the old scale. Only a new instance can pick up a different one.
+        if (allowedFontScale(newConfig.fontScale) != appliedFontScale) {
+            recreate()
         }
-        super.onConfigurationChanged(newConfig)
     }
 
-    override fun getResources(): Resources {
-        val resources = super.getResources()
-        // A scale such as 1.3 triggers replacing the configuration with defaults, whose scale is
-        // 1, so later calls skip this branch.
-        if (resources.configuration.fontScale != 1f) {
-            val newConfig = Configuration()
-            newConfig.setToDefaults()
-            resources.updateConfiguration(newConfig, resources.displayMetrics)
-        }
-        return resources
+    /**
+     * Limits the system font scale to what this activity allows. With a limit of 1.2, a system
+     * scale of 1.3 gives 1.2 and 0.85 gives 1. A limit below 1 counts as 1.
+     */
+    private fun allowedFontScale(systemScale: Float): Float {
+        return systemScale.coerceAtMost(getMaxFontScale()).coerceAtLeast(1f)
     }
 }
